The map location cache can only be refreshed by merging. Refreshing writes the fetched locations over the rows with the same ids, but locations the server no longer returns stay cached for good. The only way to drop them is to clear the table first. If the fetch that follows then fails, the map is left with an empty cache. I want a refresh mode that makes the cache match exactly what the fetch returned, and does it in one step, so stale locations go away. A failed or empty fetch must still leave the existing cache untouched. The current refresh must keep working unchanged.

Right now mapcachePopulate fetches locations through saJSON. For a church-app build it uses the single church source; otherwise it fetches every map location. It then writes each item with insertWithOnConflict and CONFLICT_REPLACE inside one transaction. Because SourceID is the primary key, a location that is already cached is overwritten in place. Nothing is ever deleted, and the comment before the writable database is opened says this directly: rows whose SourceID is not among the fetched items stay, and only mapcacheClear removes them.

The only way to get an exact copy of the server's list is to call mapcacheClear and then mapcachePopulate. Those are two separate transactions with a network fetch between them. If the fetch returns null, mapcachePopulate logs and returns without touching the database, and the table is left empty. Until a later refresh succeeds, mapcacheIsReady reports false and mapcacheGetEntries returns an empty list. A caller wanting fresh data has to choose between keeping stale locations forever and risking an empty map.

I want one call that replaces the cache's contents with the fetched list. It should delete only after the fetch has actually produced something, and it should do the delete and the inserts in the same transaction. I will add an overload, mapcachePopulate(boolean replace). The existing no-argument mapcachePopulate() becomes a one-line wrapper that calls it with false. Every current caller then gets exactly today's merge behaviour, including the sequence where a populate followed by mapcacheAddItem of a fourth location leaves four entries.

I considered two other places for the behaviour. One is making mapcacheClear itself smarter, but clearing has no data to put back, so it cannot close the empty window. The other is a selective delete with SourceID NOT IN (...) built from the fetched ids. That needs one bound parameter per location, and SQLite limits the number of host parameters per statement, so a large all-locations fetch could fail. Deleting every row and then inserting every fetched item gives the same final table, because the inserts put back every id that should survive. The shared transaction means no reader ever sees the gap.

Inside the transaction, when replace is set, I call _db.delete on DB_MAPCACHE_TABLE with the where clause "1" and no arguments, just before the insert loop. With a null where clause, Android's delete probably does not report a meaningful count. With "1" it returns the number of rows removed, and I log that number. The loop that follows is unchanged. CONFLICT_REPLACE still matters there, because a fetch could list the same SourceID twice.

The comment above the loop currently says all items are written in one transaction, so either all of them commit or, if an insert throws, none do. With a delete in front, that is no longer the whole story. I will reword it: the delete and the inserts share the transaction, so either the old rows are replaced by every fetched item or, if any step throws, the table stays as it was. setTransactionSuccessful still comes only after the loop, and endTransaction in the finally block still rolls back on an exception. That rollback also undoes the delete.

The null fetch already returns before any database is opened. Its comment says the cache is left as it was, and I will make that comment state it holds regardless of replace, since that guarantee is the main reason for the option. An empty but non-null list is the case I have to decide. Under merge, an empty list is harmless: the transaction opens, writes nothing and commits. Under replace, honouring it literally would wipe the cache. An empty result from getLocationforSource or getAllMapLocations more likely signals a problem upstream than a real world with no locations. A wiped table would also make mapcacheIsReady false and probably trigger another fetch anyway. So when replace is true and items is empty, I log and return before opening the database, and the stored rows are kept. With replace false and an empty list, nothing changes from today.

The comment before the writable database is opened needs rewording too. Its claim that rows not among the fetched items stay is now true only without replace. With replace, those rows are deleted inside the transaction below. I will put the new empty-list guard just above that comment, so both sit before the database is opened.

Elsewhere, the comment block over the no-argument method should say it keeps cached rows the fetch does not return. The new method gets its own header in the same dashed style, explaining that with replace set, rows the fetch does not return are dropped in the same transaction that writes the new ones. I keep the existing "mapcachePopulate: called" log text and log the replace flag on its own line after it, so logs show which mode ran. The class comment at the top says mapcachePopulate fills the cache from saJSON; I will extend it to mention merging versus replacing. In mapcacheClear, the comment about mapcacheIsReady returning false until the cache is refilled is still true. I will add a pointer there to mapcachePopulate(true) as the way to swap in fresh data without that empty stretch.

Here is a concrete example. Say the fetch returns three locations, and one extra location was added with mapcacheAddItem, so the table holds four rows. Today, mapcachePopulate() rewrites the three fetched rows and leaves the extra one, so mapcacheGetEntries returns four entries. After the change, mapcachePopulate() still returns four. mapcachePopulate(true) deletes all four rows, reinserts the three fetched ones, logs "removed 4 cached rows", and mapcacheGetEntries returns three.

A second example is the failure path. The same four-row table, then mapcacheClear followed by a mapcachePopulate whose fetch returns null, ends with zero rows and mapcacheIsReady false. Calling mapcachePopulate(true) with a null fetch instead returns before opening the database, and the table keeps all four rows. If the fetch returns an empty list, mapcachePopulate(true) also keeps the four rows, while mapcachePopulate() commits an empty transaction and leaves four rows, as it does today.

No column, table name or stored format changes, and the written values are built exactly as before, so existing databases work untouched. The method keeps its void return. Callers that still clear and populate separately see no difference in behaviour.

A test should pin down several things. After populate and mapcacheAddItem of an extra location, mapcachePopulate(true) brings the entry count back to the fetched count, and the extra SourceID is gone. mapcachePopulate() in the same situation keeps the extra row. If the test setup can make the fetch yield null or an empty list, it should show that mapcachePopulate(true) leaves the previous entries and mapcacheIsReady true. Together these checks cover both the new deletion and the guarantee that a bad fetch never empties the cache.

@@ -5,8 +5,9 @@
  * method asks it for a database. Writes run inside a transaction that is committed only when
  * setTransactionSuccessful is reached. If the database is locked, the read methods return a
  * default instead: 0 for counts and positions, false from mapcacheIsReady, null from
- * mapcacheGetEntries. mapcachePopulate fills the cache from saJSON, and mapcacheGetEntries reads
- * it back as saMapLocation objects.
+ * mapcacheGetEntries. mapcachePopulate fills the cache from saJSON, either merging the fetched
+ * locations into what is stored or replacing the stored rows with them, and mapcacheGetEntries
+ * reads it back as saMapLocation objects.
  */
 package com.calverel.android.sermons.settings;
 
@@ -306,7 +307,8 @@
 	// ---------------------------------------
 	public void mapcacheClear() {
 		// Deletes every row but keeps the table, so mapcacheIsReady returns false until the cache
-		// is filled again.
+		// is filled again. To swap the cache for fresh data without that empty stretch, use
+		// mapcachePopulate(true), which only deletes once the fetch has produced locations.
 		SQLiteDatabase _db = myWriteableDatabase();
 		Ln.d("mapcacheClear: called");
 
@@ -420,10 +422,23 @@
 
 	// ---------------------------------------
 	// Fetches map locations and stores them
-	// in the mapcache table
+	// in the mapcache table, keeping any
+	// cached rows the fetch does not return
 	// ---------------------------------------
 	public void mapcachePopulate() {
+		mapcachePopulate(false);
+	}
+
+	// ---------------------------------------
+	// Fetches map locations and stores them
+	// in the mapcache table. With replace set,
+	// rows the fetch does not return are
+	// dropped in the same transaction that
+	// writes the new ones
+	// ---------------------------------------
+	public void mapcachePopulate(boolean replace) {
 		Ln.d("mapcachePopulate: called");
+		Ln.d("mapcachePopulate: replace=" + replace);
 		ArrayList<saMapLocation> items = null;
 
 		// Church-app builds fetch locations only for the source returned by getChurchAppSource;
@@ -438,7 +453,8 @@
 			items = saJSON.getAllMapLocations(_context);
 		}
 
-		// When the fetch returns null, the cache is left as it was and no database is opened.
+		// When the fetch returns null, the cache is left as it was and no database is opened,
+		// whether or not replace is set, so a failed fetch never empties a working cache.
 		if (null == items) {
 			Ln.d("getAllMapLocations returned null, can't do anything");
 			return;
@@ -446,14 +462,29 @@
 			Ln.d("mapcachePopulate: SOAP call got " + items.size() + " items");
 		}
 
-		// Rows whose SourceID is not among the fetched items stay in the table, since nothing is
-		// deleted here; mapcacheClear removes them.
+		// An empty result gives nothing to replace the cache with, so when replacing, the stored
+		// rows are kept rather than leaving the table empty.
+		if (replace && items.isEmpty()) {
+			Ln.d("mapcachePopulate: nothing fetched, keeping existing cache");
+			return;
+		}
+
+		// Without replace, rows whose SourceID is not among the fetched items stay in the table
+		// and only mapcacheClear removes them; with replace, they are deleted below before the
+		// fetched items are written.
 		SQLiteDatabase _db = myWriteableDatabase();
 
 		_db.beginTransaction();
 		try {
-			// All items are written in one transaction, so either all of them are committed or, if
-			// an insert throws, none are.
+			// The delete and all inserts share one transaction, so either the stored rows end up
+			// replaced by (or merged with) every fetched item or, if any step throws, the table
+			// stays as it was.
+			if (replace) {
+				int removed = _db.delete(DB_MAPCACHE_TABLE, "1", null);
+				Ln.d("mapcachePopulate: removed " + removed
+						+ " cached rows before writing");
+			}
+
 			for (saMapLocation aMapLocation : items) {
 				ContentValues initialValues = new ContentValues();
 				initialValues.put(DB_MAPCACHE_SOURCEID, aMapLocation.SourceID);
